The triangle overlay that PSH attachments draw over their polygon only appears when global logging is on. When someone is checking a single traced shape in the editor, the only way to see its triangles is to turn on logging for the whole app, which also floods the log and affects every other debug path. Each PSH attachment should instead offer its own on/off control in its editor panel, next to the mapping mode, for showing its triangles. It should start off, and the existing logging behaviour should stay exactly as it is.

Today, draw always renders the polygon region through renderState.drawRegion. Then it checks ClippedApp.loggingEnabled. Only if that is true does it flush the batch again, open the shape renderer in line mode with a translucent cyan (0, 1, 1, 0.3f), and outline every six-float group of polygonRender.getLocalVertices() as a triangle offset by the actor position. That outline is the one direct view of what an autotrace produced. It is tied to a global switch that belongs to ClippedApp and has nothing to do with this attachment, so it cannot be enabled for one shape while the rest of the scene stays quiet.

The attachment already builds its own editor rows in createEditorUI: the UV divider, the file selector, the mapping mode select box and, for mode 1, the autotrace button. A per-attachment toggle belongs there. I will add a public boolean on the attachment, default false, and a checkbox row that writes to it. draw will then run the overlay when either ClippedApp.loggingEnabled or the attachment's flag is true. With logging on, every attachment still gets the overlay as before, whatever its checkbox says. With logging off, only the attachments whose box is ticked get it.

I considered putting the option into mLoadedDefinitionAttachment.mDefinitionPsh next to mMappingMode so it would persist. That would change the stored definition format, and a debug visual does not belong in saved data. A plain field on the attachment keeps the option in memory only, which fits a diagnostic. It is public like outlineRender and polygonRender, so other code could set it too, though nothing needs to.

For the UI, the mapping row ends with _scene2dTable.row().fillX() before the select box listener is attached. That means a new row inserted right after the addListener call starts cleanly on its own line. It follows the existing pattern of a label, an empty spacer label and the control. I end it with another row().fillX(), so the mode-1 "PSH" row that may follow still starts on a fresh line, as it does now. The checkbox gets setChecked(showTriangles) before its listener is added. The same ordering is already used for the select box, so the initial value does not trigger the listener. The listener is a scene2d ChangeListener whose changed method copies isChecked() into the field. Its Actor parameter should not be called actor, because that would shadow createEditorUI's EditorActor parameter of the same name, so I call it changedActor. This needs imports for CheckBox, ChangeListener and the scene2d Actor type, all from libgdx, which the file already uses.

Two examples. With loggingEnabled false and the box never touched, showTriangles stays false, so the condition is false || false and draw returns right after drawRegion, just as it does today. With loggingEnabled false and the box ticked, the condition is false || true. The batch is flushed via endBatchAndFlushAfter and, for a 12-float vertex array, two cyan triangles are drawn at the actor position, where today nothing would show. With loggingEnabled true the result is the same as today whatever the checkbox says.

Edge cases. The overlay still adds only actor.getX() and getY(), not the render-option offset or scale, so with a non-zero offset the outline sits apart from the region. That is true of the logging overlay today, and changing it is a separate decision, so the loop and its comment stay as they are. Because the field lives on the attachment object, it survives reset, which calls the base reset and rebinds polygonRender, but it is lost when the attachment is rebuilt. That seems right for a debug aid. After dispose, draw must not run anyway, so the flag adds no new risk there.

A test should check that a new PshAttachment has showTriangles false. It should check that, with logging off, draw calls the shape renderer's triangle method only when the flag is true, and that with logging on it calls it no matter what the flag is. In the editor, ticking the box should change the flag, and rebuilding the panel should show the box checked to match the current value.

@@ -22,11 +22,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -34,6 +37,12 @@
 
     public PolygonSprite outlineRender;
     public PolygonRegion polygonRender;
+    
+    /**
+     * When true, draw outlines the polygon's local triangles even if logging is off. Toggled from
+     * the editor's "Show triangles" checkbox; kept in memory only, not in the definition.
+     */
+    public boolean showTriangles = false;
 
     @Override
     public void createEditorUI(Table _scene2dTable, Skin _Skin, EditorActor actor) {
@@ -66,6 +75,22 @@
         // The listener is added after the initial selection, so setting the stored index does not
         // reach it.
         selectMappingBox.addListener(new MappingModeListener(this, selectMappingBox));
+        
+        _scene2dTable.add(new Label("Show triangles", _Skin)).align(Align.left);
+        _scene2dTable.add(new Label("", _Skin)).align(Align.left);
+        
+        final CheckBox showTrianglesBox = new CheckBox("", _Skin);
+        // Set before the listener is added, like the mapping box, so the initial value is not
+        // reported back.
+        showTrianglesBox.setChecked(showTriangles);
+        showTrianglesBox.addListener(new ChangeListener() {
+        	@Override
+        	public void changed(ChangeEvent event, Actor changedActor) {
+        		showTriangles = showTrianglesBox.isChecked();
+        	}
+        });
+        _scene2dTable.add(showTrianglesBox).align(Align.left);
+        _scene2dTable.row().fillX();
         
         // mapping mode 1: "Sample Advanced"
         if (mLoadedDefinitionAttachment.mDefinitionPsh.mMappingMode == 1) {
@@ -121,8 +146,8 @@
                 scaleY, 
                 this.outlineRender.getRotation());
         
-        if(ClippedApp.loggingEnabled){
-	        //draw raw pixel render polygon
+        if(ClippedApp.loggingEnabled || showTriangles){
+	        //draw raw pixel render polygon (global logging or this attachment's own toggle)
         	
         	ClippedApp.endBatchAndFlushAfter(renderState, batch);
 
